The options list adapter for radio groups is harder to follow than its job calls for. Adding and removing an option each repeat the same copy, change and compare steps, so a fix to one can easily miss the other. Binding a row is buried in nested scopes with a label, an inline text watcher that is mostly empty methods, and a focus listener that takes a value it never uses. Please simplify this so each step exists once and binding reads straight through. Behaviour, callbacks and the public functions must stay exactly as they are.

The adapter does two jobs that are easy to state: it binds an option to a row, and it keeps the list and the row updates in step when options come and go. Both are written in a way that hides them. I want the same results from fewer moving parts, with nothing for a caller to notice.

The clearest duplication is between addOption and removeOption. Each one takes ArrayList(dataset) as oldDataset, changes dataset in place, and then runs DiffUtil.calculateDiff over an OptionsDiffCallback and dispatches to the adapter. Only the middle step differs. The order matters, because a copy taken after the change would equal the changed list and no update would go out. Today that rule is explained above addOption only, although removeOption depends on it just as much.

I move the sequence into one private function, changeDataset, which takes the middle step as a lambda with the mutable list as its receiver. The explanation of why the copy comes first moves with it, so it sits beside the code it governs. addOption then says that it counts and adds, and removeOption says that it removes. Neither can get the order wrong any more, because neither one handles the copy.

Inside addOption there is also a branch on index: a given index calls dataset.add(index, newOption), and null calls dataset.add(newOption). Inserting at position size is the same as appending, so a single add(index ?: size, newOption) covers both. The size there is that of the list before the insertion, since the argument is evaluated before add runs. The comment about null appending and 0 inserting at the top therefore stays true.

Take a dataset of a and b, and a call to addOption with c and no index. The present lines raise totalOptionsCount by one, copy [a, b], take the else branch and end with [a, b, c]. The new lines raise the count, copy [a, b], resolve the index to 2 and end with [a, b, c]. With index 0 both versions end with [c, a, b]. The two lists handed to DiffUtil are the same in each case, so the dispatched updates are too.

Failure behaves alike as well. Index 5 on a list of two raises the counter first and then throws from add, both before and after, and no diff is dispatched. I deliberately keep totalOptionsCount++ outside the shared function, since removal does not touch the counter. For removeOption, removing b from [a, b, c] leaves [a, c], and an option that is not in the list leaves it unchanged, so DiffUtil compares two equal lists.

Binding is the other tangle. onBindViewHolder opens a with on the option, labelled item@, then a with on holder.itemView, then an apply on the EditText, and within that an anonymous TextWatcher. A bare name in there means the option's name, but the reader has to work through several receivers to be sure of it. The label exists only so that the lambdas can get back out to the option. A plain local val option removes the need for it, and option.name says what is read and written.

The anonymous watcher takes up much of the binding code, yet only afterTextChanged does anything; the other two overrides are empty because the interface demands them. I give it a small private class, OptionNameWatcher, which holds the option and writes the text into its name. The core-ktx text helpers would be shorter still, but nothing in the lines I am touching shows that the library is in use here, and a tidy-up is no reason to bring in a dependency.

The order of the calls around the watcher must not move. The watcher left on the holder is detached before setText, otherwise a recycled row would write the new option's text into the option bound before. If a row was bound to a option named One and is rebound to an option named Two, the old watcher has gone by the time Two is set, so One keeps its name. The new watcher is attached after setText and kept on the holder, exactly as now.

OptionFocusListener is a whole class for a single condition. It receives the edit text, the adapter and the option, and it never reads the option. When focus is lost it calls checkIsEmptyOption on the adapter with the edit text. A lambda given to setOnFocusChangeListener inside the apply block already has both the field and the adapter in scope, so the class can go. In that lambda, this is still the EditText, because a Kotlin lambda does not introduce a receiver of its own here. The View import served that listener class, so it goes as well.

I leave the addValidator call exactly as it is, including its argument and the isDoneEvent lambda, and keep it inside the apply on the EditText. Its declaration lives among the helpers, and it may well rely on the field as the implicit receiver, so keeping the surroundings of the call alike is the safe choice. The remove button also keeps its rule: with exactly two options a click only invokes removeImpossibleCallback, and with any other size it removes the bound option.

checkIfAllOptionsfulfilled looks up the first blank option, stores it as emptyName, and then only asks whether it is null. The option itself is never used, so any expresses the question directly. It also stops at the first match, so the callback still fires once. For the names "One" and "  " both forms call the callback and return false, assuming isEmptyTrimmed treats spaces as blank, as its name suggests. For an empty list neither form enters the branch.

CreateRadiobuttonFieldActivity builds the adapter, calls addOption with just an option, and compares the result of checkIfAllOptionsfulfilled with true. All of those names, parameters and defaults stay as they are, so the activity compiles and behaves as before. The new function and the new watcher class are both private, which keeps the adapter's surface the same.

A test should pin the parts where a slip would be silent. Adding with no index, with index 0 and with an index in the middle should give the expected order and one insertion notice at the right position. Removing a present option should give one removal notice, and removing an absent one should give none. Rebinding a holder to a second option and then typing should change only the second option's name, and losing focus on a blank field should still invoke emptyOptionNameCallback.

@@ -9,7 +9,6 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,43 +41,30 @@
 
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
-        // The item@ label lets the lambdas below refer to this option rather than to the view.
-        with(dataset[position]) item@{
-            with(holder.itemView) {
-                findViewById<EditText>(ResourceIds.et_option_name).apply {
-                    // The watcher of the previous bind goes first, so neither setText nor later
-                    // typing writes into the option bound before.
-                    holder.textWatcher?.let { removeTextChangedListener(it) }
-                    setText(name)
-                    val watcher = object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            name = s.toString()
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                        }
-
-                    }
-                    // Kept on the holder so the next bind of this row can detach it.
-                    holder.textWatcher = watcher
-                    addTextChangedListener(watcher)
-                    onFocusChangeListener = OptionFocusListener(this, this@OptionsAdapter, this@item)
-                    addValidator(this) { view -> isDoneEvent(view) }
+        val option = dataset[position]
+        holder.itemView.findViewById<EditText>(ResourceIds.et_option_name).apply {
+            // The watcher of the previous bind goes first, so neither setText nor later
+            // typing writes into the option bound before.
+            holder.textWatcher?.let { removeTextChangedListener(it) }
+            setText(option.name)
+            val watcher = OptionNameWatcher(option)
+            // Kept on the holder so the next bind of this row can detach it.
+            holder.textWatcher = watcher
+            addTextChangedListener(watcher)
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkIsEmptyOption(this)
                 }
-                findViewById<ImageView>(ResourceIds.iv_remove_option).setOnClickListener {
-                    // With exactly two options a click only calls removeImpossibleCallback, so
-                    // this button never takes the list below two.
-                    if (dataset.size == 2) {
-                        removeImpossibleCallback?.invoke()
-                    } else {
-                        removeOption(this@item)
-                    }
-                }
+            }
+            addValidator(this) { view -> isDoneEvent(view) }
+        }
+        holder.itemView.findViewById<ImageView>(ResourceIds.iv_remove_option).setOnClickListener {
+            // With exactly two options a click only calls removeImpossibleCallback, so
+            // this button never takes the list below two.
+            if (dataset.size == 2) {
+                removeImpossibleCallback?.invoke()
+            } else {
+                removeOption(option)
             }
         }
     }
@@ -98,20 +84,14 @@
         }
     }
 
-    private class OptionFocusListener(
-        private val editText: EditText,
-        private val adapter: OptionsAdapter,
-        private val item: OptionsRadiogroupItem
-    ) :
-        View.OnFocusChangeListener {
-
-
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (!hasFocus) {
-                adapter.checkIsEmptyOption(editText)
-            }
+    private class OptionNameWatcher(private val option: OptionsRadiogroupItem) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            option.name = s.toString()
         }
 
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     /**
@@ -119,8 +99,7 @@
      * false; an empty dataset returns true.
      */
     fun checkIfAllOptionsfulfilled(): Boolean {
-        val emptyName = dataset.firstOrNull { it.name.isEmptyTrimmed() }
-        if (emptyName != null) {
+        if (dataset.any { it.name.isEmptyTrimmed() }) {
             emptyOptionNameCallback?.invoke()
             return false
         }
@@ -128,18 +107,11 @@
     }
 
     /**
-     * The copy must be taken before the change, because DiffUtil needs the old list to compare
-     * against. A null index appends, and index 0 inserts at the top.
+     * A null index appends, and index 0 inserts at the top.
      */
     fun addOption(newOption: OptionsRadiogroupItem, index: Int? = null) {
         totalOptionsCount++
-        val oldDataset = ArrayList(dataset)
-        if (index != null) {
-            dataset.add(index, newOption)
-        } else {
-            dataset.add(newOption)
-        }
-        DiffUtil.calculateDiff(OptionsDiffCallback(oldDataset, dataset)).dispatchUpdatesTo(this)
+        changeDataset { add(index ?: size, newOption) }
     }
 
     /**
@@ -156,8 +128,16 @@
      * Only the first equal option is removed; if none matches, the diff finds no change.
      */
     fun removeOption(option: OptionsRadiogroupItem) {
+        changeDataset { remove(option) }
+    }
+
+    /**
+     * The copy must be taken before the change, because DiffUtil needs the old list to compare
+     * against.
+     */
+    private fun changeDataset(change: MutableList<OptionsRadiogroupItem>.() -> Unit) {
         val oldDataset = ArrayList(dataset)
-        dataset.remove(option)
+        dataset.change()
         DiffUtil.calculateDiff(OptionsDiffCallback(oldDataset, dataset)).dispatchUpdatesTo(this)
     }
 }
